There is no single, safe way to make the card rank size one notch larger or smaller. The stored value is not always a size: 0 means "use the display default" and small numbers are legacy size indices, so adjusting the raw value gives odd results. Users want to nudge the rank size up or down from what they currently see, within sensible limits, without losing the display-dependent default.

The class reads the card rank size through getCardRankSize, which gives the raw IntKey.CARD_RANK_SIZE value several meanings. A stored 0 becomes getDefaultCardRankSize(), which is 30 on displays with a diagonal above 7.5 and 38 otherwise. A value below CardData.MIN_CARD_RANK_SIZE is treated as a legacy index: 1 gives 30, 3 gives 40, 4 gives 45, and anything else gives 35. Only larger values are real sizes. Writing goes through set(IntKey, int), which stores any value within the key's min..max and knows nothing about these meanings.

So a caller that wants "one size bigger" has to repeat this decoding. Doing the obvious thing, reading the raw value and adding a few points, breaks down at once. With a stored 0, adding 5 gives 5, which is below the minimum size and gets read back as an index, so the user sees 35 rather than something bigger than the default. With a stored legacy 3 (shown as 40), adding 5 gives 8, which is probably still an index and shows as 35, a step in the wrong direction. The gap is in this class, because only it knows how stored values map to sizes.

I plan to add a step method that starts from getCardRankSize(), the size actually in effect, moves it by a whole number of steps, and clamps the result. The lower bound is the larger of CardData.MIN_CARD_RANK_SIZE and IntKey.CARD_RANK_SIZE.min, so the stored value can never fall back into the index range. The upper bound is IntKey.CARD_RANK_SIZE.max, the same bound set(IntKey, int) enforces. Clamping lets repeated presses at a limit do nothing, rather than having set quietly refuse the write. The step is a public constant of 5, which matches the spacing of the legacy indices (30, 35, 40, 45). The method returns the new size so a caller can redraw without reading it back.

One subtlety is the default. If the result equals getDefaultCardRankSize(), I store 0 rather than the number. That way the setting keeps following the display, which is what 0 has always meant in getCardRankSize. I write that 0 through the editor directly rather than through set(IntKey, int), because I cannot be sure 0 lies within the key's min..max, even though getCardRankSize documents it as valid. Other sizes go through set as usual.

Examples on a small display where the default is 38: with a stored 0, one step up gives 43 and stores 43. One step down from 43 gives 38, which equals the default, so 0 is stored. With a legacy stored 3, the size in effect is 40, and one step down gives 35 and stores 35. A large negative step count clamps to the minimum rather than producing an index. Tests should cover stepping from 0, from a legacy index, from a plain size to exactly the default (expecting 0 stored), and clamping at both ends. They should also check that getCardRankSize and getDefaultCardRankSize behave as before.

@@ -267,6 +267,10 @@
 
 	public static final int AUTOPLAY_OFF = 0;
 	public static final int AUTOPLAY_COLLECT_ALL = 2;
+
+	// Amount by which one step changes the card rank size; it matches the spacing of the legacy
+	// size indices.
+	public static final int CARD_RANK_SIZE_STEP = 5;
 	
 	public String getVictorySound() {
 		if (get(Flag.VICTORY_SOUND)) {
@@ -469,4 +473,28 @@
 		
 		return value;	
 	}	
+
+	/**
+	 * Moves the card rank size by the given number of steps, starting from the size in effect,
+	 * and returns the new size. The result is kept between CardData.MIN_CARD_RANK_SIZE (or the
+	 * key's minimum, if larger) and the key's maximum. A result equal to the display default is
+	 * stored as 0, so the setting keeps following the display.
+	 */
+	public int stepCardRankSize(int steps) {
+		int size = getCardRankSize() + steps * CARD_RANK_SIZE_STEP;
+		int min = Math.max(CardData.MIN_CARD_RANK_SIZE, IntKey.CARD_RANK_SIZE.min);
+		if (size < min)
+			size = min;
+		else if (size > IntKey.CARD_RANK_SIZE.max)
+			size = IntKey.CARD_RANK_SIZE.max;
+
+		if (size == getDefaultCardRankSize()) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(IntKey.CARD_RANK_SIZE.key, 0);
+			editor.apply();
+		} else
+			set(IntKey.CARD_RANK_SIZE, size);
+
+		return size;
+	}
 }
